The SQLite dictionary can only produce a plain "insert into <table>" prefix. SQLite also lets an insert say how to resolve a constraint conflict: "insert or ignore", "insert or replace", and likewise rollback, abort and fail. A caller that wants to skip or overwrite rows whose key already exists has to rewrite the returned text itself, which is fragile.

Callers should be able to ask for one of these conflict algorithms when they build an insert prefix, with or without the column list. A name SQLite does not know should be refused at once. Existing calls must keep producing exactly the text they produce today.

Today s_insertIntoTable(tbl) returns "insert into " followed by the table name and a trailing space. s_insertIntoTableColums(tbl, flds) starts from that prefix and adds the quoted column list in parentheses, then " \n\t", ready for a values clause. The "insert into " wording is hard-coded in s_insertIntoTable. So the only way to get "insert or replace into T" is to take the returned string and splice text into it. LngShrSqlite and any other caller that needs an upsert-like insert would have to know the exact spacing this class emits.

The conflict clause is specific to SQLite, and this class is the SQLite dictionary, so this is where it belongs. SQLite accepts exactly five algorithms after "insert or": rollback, abort, fail, ignore and replace. I want callers to pick one of them and get it placed correctly between "insert" and "into".

I add a second s_insertIntoTable that takes the table and a conflict name. The one-argument form becomes a thin call to it with null, and null means "no clause". The two-argument s_insertIntoTableColums works the same way: it now delegates to a new three-argument form, and the existing body moves there. The only change in that body is that it asks for the prefix with the conflict name. That keeps one copy of the column-list logic rather than two.

The clause text comes from a private helper next to _addColumnConstraints_, where the file's other private helper lives. For null it returns an empty string. For anything else it compares the trimmed argument with each entry of a private constant array of the five names, using equalsIgnoreCase. It returns " or " plus the entry from the array, so the emitted keyword is always lower case, which matches the lower-case "insert into", "update main." and "delete from" this file writes everywhere. A name that matches nothing raises an IllegalArgumentException whose message quotes what was passed.

The other obvious route is to accept any string and paste it in after "insert or". I prefer the fixed list. A typo such as "replce" would otherwise only fail when SQLite parses the command, far from the call that made the mistake. A fixed list also keeps the call honest about what it produces. equalsIgnoreCase folds case character by character without the default locale, so "IGNORE" matches even under a Turkish locale, where toLowerCase could go wrong.

Here are two examples for a table named T. Under the present lines, s_insertIntoTable(tbl) gives "insert into T ". Under the new lines, s_insertIntoTable(tbl) and s_insertIntoTable(tbl, null) both give "insert into T ", with "" between "insert" and " into ". s_insertIntoTable(tbl, "Replace") gives "insert or replace into T ". With fields a and b, s_insertIntoTableColums(tbl, flds, "ignore") gives "insert or ignore into T " followed by s_intoPar of "A, B" and " \n\t", with A and B the quoted names. The two-argument call still gives "insert into T " followed by the same column part. s_insertIntoTable(tbl, "merge") throws IllegalArgumentException with the message "Unknown conflict algorithm: merge".

Existing callers keep working unchanged. LngShrSqlite calls s_insertIntoTableColums(tbl, flds), which now forwards with null and so builds exactly the same string. Overload resolution stays clear. There is only one two-argument s_insertIntoTable and only one three-argument s_insertIntoTableColums, so the literal null in the forwarding calls binds to the String parameter. The deprecated ArrayList form has a different second parameter type, so it cannot clash with the new array form.

Order of evaluation matters for one edge case. In the new s_insertIntoTable the conflict clause is concatenated before tbl.getName(), and Java evaluates string concatenation left to right. So a bad conflict name is reported before the table is touched. In the three-argument column form the prefix is built before the field array is read. A bad conflict name with an empty flds therefore gives the IllegalArgumentException rather than the index -1 failure the comment warns about. I think that is the more useful error to surface first.

Whitespace and empty input need a decision. Trimming means " replace " is accepted, which is harmless. An empty or blank string trims to nothing, matches no entry and is rejected. I do not treat it as "no clause", because null already carries that meaning and a blank name more likely points to a caller bug than an intent.

I leave the deprecated ArrayList overload alone. It is marked for removal and still calls the one-argument s_insertIntoTable, so it keeps producing the plain prefix. Giving it the option would prolong a form that callers should leave. I also leave the update builders out. SQLite has "update or replace" too, but those builders already come in several overloads. Doubling them would be a separate decision, and the need here is about inserts.

A few comments need updating. The file header should say that insert prefixes can carry a conflict clause. The comment in s_insertIntoTable stays true about the trailing space and the unquoted table name, and it gains a note on when the clause is checked. The example in the column-list comment, "insert into T " followed by the columns, now holds only without a conflict name, so I extend it with the "or replace" case. The "no state is kept" claim in the header still holds, since the new array is a private constant and never changes.

Tests should pin down a few things. First, the one-argument and two-argument forms produce byte-for-byte what they produce today. Second, each of the five names gives "insert or <name> into T ", matched in any case and always written in lower case. Third, an unknown name and an empty string both throw IllegalArgumentException. Fourth, the three-argument column form with "ignore" equals the conflict prefix followed by the same column part and " \n\t" that the two-argument form gives. A last test can check that an invalid name with an empty field array throws the IllegalArgumentException rather than an index error.

@@ -4,7 +4,8 @@
  * fields, constraints and tables, and usually pass through LngShrSqlite._s_manageQuote_; values go
  * through DicSql92.s_formatStringNullAndQuote. The update and delete builders compose the s_where*
  * methods, which return either an empty string or " where" followed by conditions that each start
- * with a space. Nothing is executed here and no state is kept; every method is static.
+ * with a space. Nothing is executed here and no state is kept; every method is static. Insert
+ * prefixes can carry an SQLite conflict clause such as "or ignore" or "or replace".
  */
 package org.norrivex.sql.dictionary;
 
@@ -26,6 +27,11 @@
 public class DicSqlite
 {
 	/**
+	 * Conflict resolution algorithms SQLite accepts after "insert or".
+	 */
+	private static final String[] _STRS_CONFLICTS_ = { "rollback", "abort", "fail", "ignore", "replace" };
+	
+	/**
 	 * Builds the creation text of a field (with its column constraints) or of a table constraint.
 	 * 
 	 * @param iTbl
@@ -174,6 +180,27 @@
 		}
 	
 		return strResult;
+	}
+	
+	private static String _conflictClause_(String strConflict)
+	{
+		// null keeps the plain "insert into"; any other value must name one of the SQLite
+		// algorithms, matched without regard to case or surrounding spaces and always written in
+		// lower case. A blank or unknown name is refused.
+		if (strConflict == null)
+		{
+			return "";
+		}
+		
+		for (int i = 0; i < _STRS_CONFLICTS_.length; i++)
+		{
+			if (_STRS_CONFLICTS_[i].equalsIgnoreCase(strConflict.trim()))
+			{
+				return " or " + _STRS_CONFLICTS_[i];
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown conflict algorithm: " + strConflict);
 	}
 	
 	public static String s_whereCondition(String strCondition)
@@ -510,20 +537,43 @@
 	 */
 	public static String s_insertIntoTable(GfrSqlTblAbs tbl)
 	{
+		return s_insertIntoTable(tbl, null);
+	}
+
+	/**
+	 * SQL command to add a record in database, with an optional SQLite conflict resolution.
+	 * @param tbl
+	 * @param strConflict null for a plain insert, otherwise one of rollback, abort, fail, ignore
+	 * or replace, in any case
+	 * @return insert [or &lt;conflict&gt;] into &lt;tableName&gt;
+	 * @throws IllegalArgumentException if strConflict names no known algorithm
+	 */
+	public static String s_insertIntoTable(GfrSqlTblAbs tbl, String strConflict)
+	{
 		// The trailing space lets a column list or values clause follow directly; the table name
-		// is not quoted here.
-		return "insert into " + tbl.getName() + " " ;
+		// is not quoted here. The conflict clause is checked before the table is read.
+		return "insert" + _conflictClause_(strConflict) + " into " + tbl.getName() + " " ;
 	}
 
 	public static String s_insertIntoTableColums(GfrSqlTblAbs tbl, GfrFldAbs[] flds)
+	{
+		return s_insertIntoTableColums(tbl, flds, null);
+	}
+
+	/**
+	 * Column-list insert prefix whose insert carries the conflict clause of
+	 * s_insertIntoTable(tbl, strConflict); null gives the plain prefix.
+	 */
+	public static String s_insertIntoTableColums(GfrSqlTblAbs tbl, GfrFldAbs[] flds, String strConflict)
 	{
 		String strResult;
 			
-		strResult = s_insertIntoTable(tbl);
+		strResult = s_insertIntoTable(tbl, strConflict);
 		
 		// The last name is appended outside the loop to avoid a trailing comma, so flds needs at
-		// least one entry or index -1 is read. Fields a and b give "insert into T " followed by
-		// s_intoPar of "A, B" and then " \n\t", with A and B the quoted names.
+		// least one entry or index -1 is read. Fields a and b with no conflict give "insert into
+		// T " followed by s_intoPar of "A, B" and then " \n\t", with A and B the quoted names;
+		// with "replace" the text starts "insert or replace into T " instead.
 		final int intSize_1 = flds.length-1;		
 		String strColumns = "";
 		for (int i = 0; i<intSize_1; i++)
